If starting the sensor fixture fails partway, for example when the sensor's row never shows up within the wait, the constructor throws before the test ever holds a fixture. Nothing then calls close(). The stand-in sensor stays in range and the app keeps its BluetoothManager, which is exactly the leak the release comment warns can leave the next test's app with an adapter that never scans. One failing setup can therefore cascade into unrelated failures. A failed start should clean up after itself and still report the original failure. Cleanup should also still release the app if taking the sensor out of range throws.

The constructor boots the phone, grants location, puts a Pm25vSensor in range, builds MainActivity and then asserts with Phone.idleUntil that the app lists the address within WAIT. It assigns the fields as it goes. If any step after Phone.boot() throws, the constructor fails and the caller's `fixture = new SensorFixture(...)` never completes. The test class's cleanup, probably an @After that calls fixture.close(), then has no fixture to close. So the two things close() exists for never happen. The sensor is not taken out of range, and release() is never called on the booted app.

The release Javadoc explains why that matters. The app's device timers outlive the test and reach BluetoothAdapter.getDefaultAdapter() through the manager. A call landing before the next Phone.boot() gives the next app a second adapter that stays off. A timeout in one test's setup can therefore turn into scan failures in later tests, far from the real cause.

Take a concrete case. `new SensorFixture("C4:00:00:00:00:01", -50)` waits 15000 ms for `app.getBtInfoData(address) != null`. Today, if that never turns true, assertTrue throws an AssertionError. The sensor remains in range and mBluetoothManager stays set on the abandoned MainApp. Under the new constructor the same AssertionError still escapes unchanged. Before it does, the sensor is taken out of range and the app is released. If the wait succeeds, the fixture is built exactly as before, with the same app, sensor, activity and device.

I keep Phone.boot() outside the guarded region. If booting itself fails there is no app to release, and nothing has been put in range yet. Everything after it runs inside a try block whose catch cleans up and rethrows. The catch covers RuntimeException and Error, since the constructor declares no checked exceptions and assertTrue throws an AssertionError. Because app, sensor and activity are final fields, I build them in locals, booted, inRange and shown, and assign the fields only once the try block has completed. That also avoids reading a blank final field from the catch block, which javac would reject. The lambda only captures booted and address, which are effectively final. inRange starts as null so the cleanup knows whether the sensor was ever put in range.

If cleanup itself throws inside that catch, it must not hide the real reason setup failed. So the cleanup failure is attached to the original with addSuppressed, and the original is rethrown. I considered only catching the AssertionError from the wait. But grantLocation, the stand-in sensor and activity setup can fail just as well, and each would leave the same leak.

The same ordering weakness exists in close(). It calls sensor.outOfRange() and then release(app) in sequence, so an exception from the first skips the second. I move both steps into one private static helper, abandon. It takes the sensor out of range when there is one and releases the app in a finally block. Both close() and the constructor's failure path use it, so the two paths cannot drift apart. close() keeps its name and its effect for the callers that use it after each test. An exception from outOfRange still propagates from close(), but the app is released first. release stays static and public to the package, because a scan test calls it directly with its own app.

The class Javadoc also gets a sentence. It tells readers that a fixture which fails to start needs no close(), so test classes do not try to guard against a half-built fixture themselves. The constructor's own comment says the same in one line.

A test that pins this down would make the constructor fail on purpose, for example by using an address no sensor advertises. It would then check that the constructor throws the AssertionError and that a following Phone.boot() app still scans and finds a real sensor. The existing tests need no change. The constructor's signature, the fields they read and close() all behave as before on the success path.

@@ -18,6 +18,7 @@
 /**
  * The app started on a phone with one stand-in sensor in range, driven through the app's own
  * screens as a user would. Test classes using it run with @LazyApplication(LazyLoad.ON).
+ * A fixture that fails to start cleans up after itself; only a built fixture needs close().
  */
 class SensorFixture {
 
@@ -28,14 +29,31 @@
     final MainActivity activity;
     BlePeripheral device;
 
-    /** Boots the phone, puts the sensor in range, starts the app and waits for the sensor's row. */
+    /**
+     * Boots the phone, puts the sensor in range, starts the app and waits for the sensor's row.
+     * If any step after booting fails, the sensor leaves range and the app is released first.
+     */
     SensorFixture(String address, int rssi) {
-        app = (MainApp) Phone.boot();
-        Phone.grantLocation(app);
-        sensor = new Pm25vSensor(address, rssi).inRange();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Phone.idleUntil(() -> app.getBtInfoData(address) != null, WAIT));
-        device = app.getBtInfoData(address);
+        MainApp booted = (MainApp) Phone.boot();
+        Pm25vSensor inRange = null;
+        MainActivity shown;
+        try {
+            Phone.grantLocation(booted);
+            inRange = new Pm25vSensor(address, rssi).inRange();
+            shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(Phone.idleUntil(() -> booted.getBtInfoData(address) != null, WAIT));
+            device = booted.getBtInfoData(address);
+        } catch (RuntimeException | Error e) {
+            try {
+                abandon(inRange, booted);
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        app = booted;
+        sensor = inRange;
+        activity = shown;
     }
 
     /** The row of the sensor in the device list. */
@@ -98,8 +116,7 @@
 
     /** Takes the sensor out of range and releases the app; call it after each test. */
     void close() {
-        sensor.outOfRange();
-        release(app);
+        abandon(sensor, app);
     }
 
     /**
@@ -117,4 +134,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Takes the sensor, if there is one, out of range and releases the app even if that fails. */
+    private static void abandon(Pm25vSensor sensor, MainApp app) {
+        try {
+            if (sensor != null) {
+                sensor.outOfRange();
+            }
+        } finally {
+            release(app);
+        }
+    }
 }
